The category screen always jumps back to the first top-level category whenever the category list is loaded. That happens when the list is requested again and when the screen is recreated, for example after a rotation. The user loses the column they were browsing and has to find it again. The category they last picked should stay selected as long as it still exists. The first one should be selected only when it does not.

Today `updateColumn` clears the radio column and adds one button per category whose `pid` is 0. It then always calls `rgColumn.check(rgColumn.getChildAt(0).getId())`. `onCheckedChanged` reads the `CategoryInfo` stored as the button's tag and fills the grid with that category's direct children, but nothing keeps a record of which column was chosen. So every pass through `updateColumn` lands on the first column. This includes a second call to the public `getCategoryList` and the new request that `onCreateView` makes when the fragment's view is created again. The fragment also saves no instance state, so after a rotation nothing is left to restore from.

I want to remember the chosen column by its category id, not by its position. Button ids come from `View.generateViewId()` and are new on every load, so they cannot identify a column across reloads. An index would pick a different category if the server reorders or inserts top-level entries. The id is numeric: `item.pid == column.id` compares it with `pid`, and `pid` is compared with 0. So a `long` field, `selectedColumnId`, can hold it whether it is an int or a long, and it can go into the Bundle with `putLong`. -1 means that nothing has been checked yet. `onCheckedChanged` sets the field after it reads the tag, so every check updates it, whether it comes from a tap or from `updateColumn`. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back before it starts the request. While the fragment instance lives, for example when its view is rebuilt from the back stack, the field simply keeps its value.

In `updateColumn`, the first child stays the default. I walk the column's children, compare each tag's `id` with `selectedColumnId`, and check the match if there is one. Because checking still goes through `rgColumn.check`, the existing `onCheckedChanged` path loads the grid exactly as before. The comment above that call says the first button is checked, so it has to be rewritten. Calling `removeAllViews` does not reset the group's remembered checked id. That does no harm, because the fresh generated id always differs from it, so `check` still fires the listener.

Edge cases. If the remembered category has vanished from the new reply, no tag matches and the first column is checked, which then becomes the remembered one. If the reply has no top-level entries, the child count is 0 and nothing is checked, as today. The -1 sentinel cannot match a real id under the usual positive ids. A test should load top-level ids 1, 2 and 3, check 3, load the same list again and expect 3 checked with its children in the grid. It should also load a list without 3 and expect 1.

Take top-level categories 1, 2 and 3, where the user has tapped 3. Today a reload checks 1 and shows the children with `pid` 1. With the new code, `selectedColumnId` is 3, the loop finds the button tagged 3, and the grid shows the children with `pid` 3, including after a rotation. If the next reply holds only 1 and 2, the column falls back to 1, and `selectedColumnId` becomes 1.

@@ -49,9 +49,24 @@
 	 * Flat list of all categories, top-level and child, from the last reply.
 	 */
 	private List<CategoryInfo> categories;
+	private static final String KEY_SELECTED_COLUMN = "selected_column_id";
+	/**
+	 * Id of the top-level category last checked in the column, or -1 before any has been checked.
+	 * It is kept across reloads of the list and across recreation of the fragment.
+	 */
+	private long selectedColumnId = -1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_COLUMN, selectedColumnId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedColumnId = savedInstanceState.getLong(KEY_SELECTED_COLUMN, -1);
+		}
 		View root = inflater.inflate(R.layout.fragment_category, container, false);
 		rgColumn = (RadioGroup) root.findViewById(R.id.rgCateGoryColumn);
 		gvContent = (GridView) root.findViewById(R.id.gvCategoryContent);
@@ -105,8 +120,17 @@
 			}
 		}
 		if (rgColumn.getChildCount() > 0) {
-			// Checking the first button triggers onCheckedChanged, which loads its children.
-			rgColumn.check(rgColumn.getChildAt(0).getId());
+			// Checking a button triggers onCheckedChanged, which loads its children. The column
+			// checked before stays checked if it is still in the list, otherwise the first one is.
+			View selected = rgColumn.getChildAt(0);
+			for (int i = 0; i < rgColumn.getChildCount(); i++) {
+				View child = rgColumn.getChildAt(i);
+				if (((CategoryInfo) child.getTag()).id == selectedColumnId) {
+					selected = child;
+					break;
+				}
+			}
+			rgColumn.check(selected.getId());
 		}
 	}
 
@@ -118,6 +142,7 @@
 			return;
 		}
 		CategoryInfo column = (CategoryInfo) rb.getTag();
+		selectedColumnId = column.id;
 		List<CategoryInfo> children = new ArrayList<CategoryInfo>();
 		for (CategoryInfo item : categories) {
 			// Only direct children are shown, e.g. for column id 3 the grid gets every item whose
